In the route assistant seed data, the route control, stop, invoice header and truck safety check rows are each written out twice, once per route control. The id that ties them together is repeated as a bare number in several value positions. A reader has to count columns to see which truck or stop belongs to which route control, and one wrong digit would quietly cross the two sets. State that pairing once for each kind of row, so that the two sets cannot drift apart. The statements that the test runs must keep their exact text and order.

The seed array spells out every row as a complete insert statement. For four tables it does so twice with the same column list: ROUTECONTROL, STOP, INVOICEHEADER and SAFETYCHECKPERTRUCK. The two copies differ only in the number of the set they belong to and, for the invoice header, in the invoice number. That number is the real content of these rows, because it says which driver and truck go with a route control, which route control a stop is on, and which stop an invoice is for.

The weakness is that this rule appears nowhere in the statements themselves. The second route control ends in `values (2, current_date, 1, 1, 2, 2)`, where the first 2 is the row's own id, the two 1s are the route and the plant, and the last two 2s are the driver and the truck. To learn that, I have to match positions against the column list. The safety check row `values (2, 2, 1)` is worse, since it is three bare digits, two of which must agree while the third must not follow them.

A slip here would not necessarily fail at insert time. If the second route control got truck 1, the row would still point at an existing truck, so the database would probably accept it. The mistake would then surface as a puzzling result in the test, far from its cause. I want that mismatch to be impossible to write, not merely easier to spot.

So I give each of the four tables a small private static method that takes the id of the set and places it in every column that must carry it. `routeControl`, `stop` and `truckSafetyCheck` need nothing but the id. `invoiceHeader` also takes the invoice number, because 5001 and 5002 are numbers people will search for, and deriving them by adding 5000 to the id would hide them. The fixed values, such as customer 1, status 1 and the amounts of 100, stay inside the statement text, since they are the same for both sets.

I considered holding each column list in a constant and appending the values. That removes the repeated text but leaves the digits as they are, and the digits are the actual problem. A general method taking a table, its columns and any number of values has the same flaw. I also considered one method that returns all the rows of a set together, but that would move rows around in the array. The rows run in order, and a stop has to come after its route control and its customer, so I prefer calls that sit exactly where the literals sit now.

Not every pair of rows belongs in this scheme. The two truck rows have their own codes and descriptions, so they are really separate master data and read well as literals. The invoice lines do not even share a column list: line 101 carries a tax group and the minimum-amount flag, and line 102 leaves both out. Forcing those into a common shape would blur a difference that matters, so they stay written out.

The text must come out character for character. For id 2, the route control row today ends in `values (2, current_date, 1, 1, 2, 2)`, and `routeControl(2)` joins the id, the fixed middle part and the id twice more into that same ending. For the first invoice, today's literal ends in `values (1, 5001, current_date, 1, 1, 1, 100, 100)`. `invoiceHeader(1, 5001)` gives the same, with the id as the header id and as the stop id, while the customer and the status stay fixed at 1.

For the only caller I know of, nothing changes: RouteAssistantTest passes `RouteAssistantData.SQL` to `work.sql`, and the constant keeps its name, its type and its contents. The methods are static and depend on no other static state, so calling them while the array is being initialised is safe. The comment on the private constructor says that the class holds only the constant, which stops being true, so it has to mention the methods as well.

I see no need for a separate test of the methods. The existing test already runs every statement, which exercises the syntax of the built rows. What is worth checking once is that the eight built strings equal the literals they replace, with special attention to the invoice header, where the split between the column list and the values must keep its single space. The id columns deserve the same care, because for set 1 the id and the fixed values are both 1 and a misplaced id would go unnoticed; set 2 is the one that reveals it.

@@ -15,9 +15,41 @@
 final class RouteAssistantData {
 
     /**
-     * Holds only the constant, so it is never instantiated.
+     * Holds only the constant and the methods that build some of its rows, so it is never instantiated.
      */
     private RouteAssistantData() {
+    }
+
+    /**
+     * The route control of today with the given id, for the driver and the truck with the same id.
+     */
+    private static String routeControl(int id) {
+        return "insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE, ROUTE_ID, PLANT_ID, DRIVER_ID, TRUCK_ID) values ("
+                + id + ", current_date, 1, 1, " + id + ", " + id + ")";
+    }
+
+    /**
+     * The one stop of the route control with the given id; the stop has the same id.
+     */
+    private static String stop(int id) {
+        return "insert into STOP (STOP_ID, ROUTECONTROL_ID, STOPNUMBER, CUSTOMER_ID) values ("
+                + id + ", " + id + ", 1, 1)";
+    }
+
+    /**
+     * The invoice of today, in status 1, of the stop with the given id; the invoice header has the same id.
+     */
+    private static String invoiceHeader(int id, int invoiceNumber) {
+        return "insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, CUSTOMER_ID, STOP_ID, STATUS_ID, PREBILLEDAMOUNT, PAYTHISAMOUNT)"
+                + " values (" + id + ", " + invoiceNumber + ", current_date, 1, " + id + ", 1, 100, 100)";
+    }
+
+    /**
+     * Safety check 1 for the truck with the given id; the row has the same id.
+     */
+    private static String truckSafetyCheck(int id) {
+        return "insert into SAFETYCHECKPERTRUCK (SAFETYCHECKPERTRUCK_ID, TRUCK_ID, SAFETYCHECK_ID) values ("
+                + id + ", " + id + ", 1)";
     }
 
     /**
@@ -43,14 +75,14 @@
             "insert into TRUCK (TRUCK_ID, PLANT_ID, CODE, DESCRIPTION) values (1, 1, 'T1', 'Box truck')",
             "insert into TRUCK (TRUCK_ID, PLANT_ID, CODE, DESCRIPTION) values (2, 1, 'T2', 'Van')",
             "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, DRIVER_ID, PLANT_ID) values (1, 10, 'Troy north', 1, 1)",
-            "insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE, ROUTE_ID, PLANT_ID, DRIVER_ID, TRUCK_ID) values (1, current_date, 1, 1, 1, 1)",
-            "insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE, ROUTE_ID, PLANT_ID, DRIVER_ID, TRUCK_ID) values (2, current_date, 1, 1, 2, 2)",
+            routeControl(1),
+            routeControl(2),
             "insert into STATES (STATES_ID, CODE, NAME, COUNTRY_ID) values (1, 'NY', 'New York', 1)",
             "insert into TAXRATE (TAXRATE_ID, STATES_ID, TAXTYPE, STARTDATE, RATE) values (1, 1, 1, date '2000-01-01', 8)",
             "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, LANGUAGE_ID, COUNTRY_ID, CURRENCY_ID, STATES_ID, VISITADDRESS_ID, DEFAULTBUSINESSUNIT_ID,"
                     + " MINIMUMINVOICEAMOUNT, TAXABLE) values (1, 100, 'Troy Hotel', 1, 1, 1, 1, 2, 1, 150, 'Y')",
-            "insert into STOP (STOP_ID, ROUTECONTROL_ID, STOPNUMBER, CUSTOMER_ID) values (1, 1, 1, 1)",
-            "insert into STOP (STOP_ID, ROUTECONTROL_ID, STOPNUMBER, CUSTOMER_ID) values (2, 2, 1, 1)",
+            stop(1),
+            stop(2),
             "insert into STATUS (STATUS_ID, STATUSTYPE, CODE) values (1, 'IN', '1')",
             "insert into STATUS (STATUS_ID, STATUSTYPE, CODE) values (2, 'IN', '2')",
             "insert into STATUS (STATUS_ID, STATUSTYPE, CODE) values (3, 'IN', '3')",
@@ -59,10 +91,8 @@
             "insert into INVOICELINETYPE (INVOICELINETYPE_ID, TYPE, CODE, DESCRIPTION, TAXTYPE) values (18, 18, 'TAX', 'Tax', 1)",
             "insert into TAXGROUP (TAXGROUP_ID, CODE, COUNTRY_ID) values (1, 'STD', 1)",
             "insert into PRODUCT (PRODUCT_ID, CODE) values (1, 'SHIRT')",
-            "insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, CUSTOMER_ID, STOP_ID, STATUS_ID, PREBILLEDAMOUNT, PAYTHISAMOUNT)"
-                    + " values (1, 5001, current_date, 1, 1, 1, 100, 100)",
-            "insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, CUSTOMER_ID, STOP_ID, STATUS_ID, PREBILLEDAMOUNT, PAYTHISAMOUNT)"
-                    + " values (2, 5002, current_date, 1, 2, 1, 100, 100)",
+            invoiceHeader(1, 5001),
+            invoiceHeader(2, 5002),
             "insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, INVOICELINETYPE_ID, CODE, DESCRIPTION, PRODUCT_ID, BILLEDQTY, PRICE, AMOUNT,"
                     + " TAXGROUP_ID, INCLMININVAMOUNTCALC) values (101, 1, 1, 1, 'SHIRT', 'Shirt', 1, 10, 10, 100, 1, 'Y')",
             "insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, INVOICELINETYPE_ID, CODE, DESCRIPTION, PRODUCT_ID, BILLEDQTY, PRICE, AMOUNT)"
@@ -70,8 +100,8 @@
             "insert into REASONCODE (REASONCODE_ID, CODE, INVOICEADJUSTMENT, AFFECTSCURRENTINVOICE, EXPORTTOHANDHELD, EXPORTTORA) values (1, 'B', 1, 'Y', 'Y', 'Y')",
             "insert into REASONCODE_DESC (REASONCODE_ID, LANGUAGE_ID, DESCRIPTION) values (1, 1, 'Billing correction')",
             "insert into SAFETYCHECK (SAFETYCHECK_ID, PLANT_ID, CODE, DESCRIPTION, FREQUENCY) values (1, 1, 'BRK', 'Brakes', 1)",
-            "insert into SAFETYCHECKPERTRUCK (SAFETYCHECKPERTRUCK_ID, TRUCK_ID, SAFETYCHECK_ID) values (1, 1, 1)",
-            "insert into SAFETYCHECKPERTRUCK (SAFETYCHECKPERTRUCK_ID, TRUCK_ID, SAFETYCHECK_ID) values (2, 2, 1)",
+            truckSafetyCheck(1),
+            truckSafetyCheck(2),
             "insert into CONTACTCATEGORY (CONTACTCATEGORY_ID, CODE) values (1, 'COMPL')",
             "insert into CONTACTCATEGORY_DESC (CONTACTCATEGORY_ID, LANGUAGE_ID, DESCRIPTION) values (1, 1, 'Complaint')",
             "insert into SYSTEMSETTING (SYSTEMSETTING_ID, NAME, SETTINGVALUE) values (1, 'SETTLEMENTACTIVE', 'Y')",
